The constructor that prepares the app's storage tree spells out the same three-line "make this folder if it is missing" block twelve times, once per fixed subfolder, with only the folder name changing. The list of folders the app relies on is therefore hard to read at a glance, and adding or renaming one means copying another block and hoping nothing is mistyped. The fixed folder names should be written down once, in one readable place. Startup must still create exactly the same folders, in the same order and under the same names.

Today the private constructor resolves the storage root from BasicConfig, appends BASE_DIR_NAME and creates that folder if it is missing. It then repeats one pattern for ProjectData, Dic, Map, Track, CoordSys, Export, Input, Config, Stakeout, Road, installation and Temp: build a File under baseFile, test exists(), and call mkdir() when the folder is absent. That is twelve near-identical blocks separated by blank lines. Only the string literal differs between them, and a single reused local variable named sub is reassigned each time. The real content of the section is a list of twelve names, but it is spread over about fifty lines.

The weakness is one of upkeep, not behaviour. To add a folder, someone copies a block and edits the literal. If they forget one of the three references to sub, or skip the exists() guard, nothing complains. Reading the constructor to check which folders exist also means scanning every block.

I plan to hold the twelve names in a private static final String array placed next to BASE_DIR_NAME, in the order the constructor uses today. The constructor then walks that array with an enhanced for loop and keeps exactly the body each block has now: new File(baseFile, name), the exists() check, and an unchecked mkdir(). The root folder creation and the basePath assignment before the loop stay as they are, so basePath is still set before any subfolder is touched. The constructor's Javadoc, which speaks of twelve fixed subfolders, unchecked mkdir results and single-level mkdir, remains true.

I considered a small helper that does "mkdir if missing", which would also cover the root folder and the similar blocks that openProject runs for the per-project subfolders. Those per-project blocks build their paths through getters such as getBackupPath, and two of them use a plain mkdir with no exists() check, so merging them is a separate clean-up with its own questions. I keep this change to the storage-root tree, where the duplication is purest and the only variable is the name. I also leave the path getters such as getDicPath and getTempPath as string concatenations of basePath. Tying them to array slots by index would be more fragile than the literals. The array's comment notes that those getters use the same names, so whoever changes one knows to look at the other.

Edge cases stay as they are. If a folder already exists it is skipped. If mkdir fails, for example because the storage directory itself does not exist, the failure is ignored exactly as before. The order of creation is unchanged, though no folder depends on another being made first. The array is private, so no other class can change the list. The public static BASE_DIR_NAME is untouched. The startup activity assigns it before first use, and another helper builds a path from it, and both keep working because the root folder is still computed the same way. The constructor still reads BASE_DIR_NAME only once, as the field comment says.

Take a fresh install where the storage root exists but com_garnovex_gistar does not. Under the present lines the constructor makes the root folder and then twelve subfolders, ProjectData through Temp, in that order. Under the new lines the loop visits the same twelve names in the same order and makes the same folders. Take an existing install where every folder exists except Road. The present code makes only Road, and the loop also makes only Road, because each iteration still tests exists() first.

No caller notices a difference. Every path getter returns the same strings. getMapPath still chooses between the external mount and basePath + "/Map" at call time. The singleton set-up in getInstance does not change. Nothing outside the constructor and the new field is involved.

A test should build the manager against an empty temporary storage directory and assert that exactly the twelve expected folders appear under the base folder. A second case should pre-create a few of them with files inside, then check that those files survive and the missing folders are created. The test should also check that getBasePath and a sample of the getters, such as getCoordSysPath and getTempPath, still name folders the constructor actually created.

@@ -43,6 +43,14 @@
      * basePath.
      */
     static public String        BASE_DIR_NAME = "com_garnovex_gistar";
+    /**
+     * Fixed subfolders made under the storage root by the constructor, in creation order; the
+     * path getters below append these same names to basePath.
+     */
+    private static final String[] FIXED_SUB_DIRS = {
+            "ProjectData", "Dic", "Map", "Track", "CoordSys", "Export",
+            "Input", "Config", "Stakeout", "Road", "installation", "Temp"
+    };
     String currentProjectPath = "";        //当前工程所在目录
     String currentProjectName = "";
     /**
@@ -85,53 +93,11 @@
             baseFile.mkdir();
         basePath = baseFile.getPath();
 
-        File sub = new File(baseFile, "ProjectData");
-        if (!sub.exists())
-            sub.mkdir();
-
-        sub = new File(baseFile, "Dic");
-        if (!sub.exists())
-            sub.mkdir();
-
-        sub = new File(baseFile, "Map");
-        if (!sub.exists())
-            sub.mkdir();
-
-        sub = new File(baseFile, "Track");
-        if (!sub.exists())
-            sub.mkdir();
-
-        sub = new File(baseFile, "CoordSys");
-        if (!sub.exists())
-            sub.mkdir();
-
-        sub = new File(baseFile, "Export");
-        if (!sub.exists())
-            sub.mkdir();
-
-        sub = new File(baseFile, "Input");
-        if (!sub.exists())
-            sub.mkdir();
-
-        sub = new File(baseFile, "Config");
-        if (!sub.exists())
-            sub.mkdir();
-
-        sub = new File(baseFile, "Stakeout");
-        if (!sub.exists())
-            sub.mkdir();
-
-        sub = new File(baseFile, "Road");
-        if (!sub.exists())
-            sub.mkdir();
-
-        sub = new File(baseFile, "installation");
-        if (!sub.exists())
-            sub.mkdir();
-
-        sub = new File(baseFile, "Temp");
-        if (!sub.exists())
-            sub.mkdir();
+        for (String name : FIXED_SUB_DIRS) {
+            File sub = new File(baseFile, name);
+            if (!sub.exists())
+                sub.mkdir();
+        }
     }
 
     /**
